The target-sector segment always glides to a new sector over a fixed half second with a decelerating curve. Nothing lets the host screen shorten, lengthen or switch off that movement. This matters for quick successive liveness prompts, for reduced-motion preferences and for tests that want the segment in place at once. A sector change that arrives mid-glide also leaves the older animation running alongside the new one.

The wanted behaviour:
- Callers can set the glide duration in milliseconds, and zero places the segment immediately.
- A negative duration is rejected.
- The default stays exactly as it is today.
- A new sector change supersedes any glide still in progress.

Today `setSectorNumber` reads the previous sector before calling super. If the previous sector was -1, it sets `sweepStart` straight to `sectorSpan + (0 - sectorNumber) * sectorAngle` and returns. Otherwise it builds a fresh `ValueAnimator.ofInt(1, 60)` with `setDuration(500)` and a `DecelerateInterpolator`. It attaches an `AnimationUpdater` that carries the previous angle and the delta to the new angle, and starts it. The 500 is a literal inside the method. The view keeps no reference to the animator it starts.

That leaves two gaps, both about the segment's movement, which is this view's whole purpose beyond drawing the oval. First, the duration cannot be chosen. A screen that changes sectors quickly, or one that honours a reduced-motion setting, is stuck with half a second of glide. Second, every call makes a new animator and forgets it. If the sector changes again before the last glide ends, two `AnimationUpdater`s keep writing `sweepStart` on the same frames. AnimationUpdater casts its target to `SectorOvalView` and assigns `ovalView.sweepStart = start + scaled / 60.0F`, so each writer sets the field outright. The segment's position then depends on which listener happens to run last in a frame.

I will add a per-view duration field, `animationDurationMs`, initialised from a public constant `DEFAULT_ANIMATION_DURATION_MS` of 500. That keeps the default identical. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would itself throw on a negative value, but only later, at the next sector change, far from the call that caused it. Failing in the setter points at the real mistake.

Zero means "no animation". The method then sets `sweepStart` to the target angle and returns, like the -1 path. I considered handing zero to the animator and letting it finish instantly. But that still allocates an animator, runs the interpolator and depends on the animator's frame scheduling to land the final value. The direct assignment is simpler and exactly mirrors the path the method already uses when there is no previous position.

One difference from the -1 path matters. There, the method only assigns `sweepStart` and returns, and the first draw probably comes from whatever super or the caller triggers. In the animated case the updater probably invalidates the view on each step, since nothing else in the method requests a redraw. With animation switched off, no updater runs. So the zero-duration branch calls `invalidate()` itself; this view overrides `onDraw`, so it is a View and has that method. The -1 branch I leave exactly as it is, so its behaviour does not shift.

For superseding, I keep the started animator in a field, `sectorAnimator`. At the top of each sector change, after super has been called, I cancel any animator that is still there and clear the field. The new animator is stored just before `start()`.

I thought about starting the new glide from the current mid-flight `sweepStart` instead of from the previous sector's angle. That would alter what callers see today, because the existing code always animates from `prevAngle`. So the start point stays as it is. Cancelling only removes the competing writer; it does not move where the new glide begins. Cancelling an animator that has already finished is harmless, so the field needs no end listener.

The cancel sits before both early-return paths. A change from -1, or a zero-duration change, therefore also stops an older glide. Otherwise that glide would keep overwriting the freshly placed segment for the rest of its run.

A worked example uses a `sectorSpan` of -90 and a `sectorAngle` of 45, going from sector 1 to sector 2:
- Today, the animator starts at -135 with a delta of -45 over 500 ms and ends at -180.
- With the new lines and the default duration, the same animator runs over the same 500 ms, so nothing changes for existing callers such as the face-area view. That view only constructs the view, sets the oval rect and sets sector numbers.
- After `setSectorAnimationDuration(0)`, the same change sets `sweepStart` to -180 immediately and requests a redraw.
- After `setSectorAnimationDuration(250)`, the glide covers -135 to -180 in 250 ms.

The comments have to follow the code. The class header says the view animates the segment "when the sector changes". It should now say the movement is animated over a configurable duration, or is immediate. The worked comment inside `setSectorNumber` says the delta is handed to AnimationUpdater "over 500 ms". That should read as the configured duration, 500 ms by default. The comment on the -1 path stays true as written.

The `ofInt(1, 60)` range and the interpolator stay as they are. AnimationUpdater divides by 60.0F, so the range is a contract with that class and not an option to expose. The target-angle expression is computed once and reused in all three paths; it stays the same formula.

A test should pin down several things:
- A fresh view reports a duration of 500.
- Setting -1 throws, and the stored value is left unchanged.
- With zero, moving from sector 1 to sector 2 leaves `sweepStart` at `sectorSpan - 2 * sectorAngle` right after the call, with no animator running.
- A second sector change while the first glide runs leaves only the newer animator active.
- The -1 starting case still jumps directly whatever the duration.

@@ -1,6 +1,7 @@
 /*
- * Draws an oval outline plus a filled ring segment marking the target sector, and animates that
- * segment around the oval when the sector changes, using geometry inherited from FrameOverlayView.
+ * Draws an oval outline plus a filled ring segment marking the target sector, and moves that
+ * segment around the oval when the sector changes, either animated over a configurable duration
+ * or at once, using geometry inherited from FrameOverlayView.
  */
 package liveness;
 
@@ -15,10 +16,16 @@
 public final class SectorOvalView extends FrameOverlayView {
 
     public static final int DEFAULT_SECTOR = 0;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 500;
     public Paint strokePaint;
     public Paint fillPaint;
 
     public float sweepStart;
+
+    // How long the segment takes to reach a new sector; zero places it without animating.
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    // The most recently started segment animation, cancelled when a newer sector change arrives.
+    private ValueAnimator sectorAnimator;
 
     public SectorOvalView(Context context) {
         super(context);
@@ -58,6 +65,19 @@
         this.strokePaint.setColor(i);
     }
 
+    // Sets how long, in milliseconds, the segment takes to move to a new sector. Zero moves it at
+    // once without animating; negative values are rejected.
+    public void setSectorAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public long getSectorAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
     @Override
     public void setOvalRectF(RectF rectF) {
         super.setOvalRectF(rectF);
@@ -75,20 +95,35 @@
         int prevSector = this.sectorNumber;
         super.setSectorNumber(sectorNumber);
         float startAngleOffset = this.sectorSpan;
+        float targetAngle = startAngleOffset + ((0 - sectorNumber) * this.sectorAngle);
+        // A newer sector change supersedes any segment movement still in progress, so only one
+        // animation ever writes sweepStart.
+        if (this.sectorAnimator != null) {
+            this.sectorAnimator.cancel();
+            this.sectorAnimator = null;
+        }
         // From -1 there is no previous position, so the segment jumps straight to its angle
         // without animating.
         if (prevSector == -1) {
-            this.sweepStart = startAngleOffset + ((0 - sectorNumber) * this.sectorAngle);
+            this.sweepStart = targetAngle;
+            return;
+        }
+        // With a zero duration the segment also jumps, and is redrawn here since no animation
+        // will drive the redraw.
+        if (this.animationDurationMs == 0) {
+            this.sweepStart = targetAngle;
+            invalidate();
             return;
         }
         // Angles are sectorSpan minus sector times sectorAngle; e.g. span -90 and angle 45 give
         // -135 for sector 1 and -180 for sector 2, a delta of -45 handed to AnimationUpdater over
-        // 500 ms.
+        // the configured duration, 500 ms by default.
         float prevAngle = startAngleOffset + ((0 - prevSector) * this.sectorAngle);
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(500);
+        animator.setDuration(this.animationDurationMs);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new AnimationUpdater(this, prevAngle, startAngleOffset + ((0 - sectorNumber) * this.sectorAngle) - prevAngle, 1));
+        animator.addUpdateListener(new AnimationUpdater(this, prevAngle, targetAngle - prevAngle, 1));
+        this.sectorAnimator = animator;
         animator.start();
     }
 
